The research DTO accepts its two editor lists and its time period exactly as they arrive. A request can carry null ids or the same id twice in one list, and these reach the service unchanged. The lists are shared with whoever passed them in or read them out. Nothing reports a period whose end lies before its start, or a person named both as first and second editor.

The DTO should hold clean, independent editor lists, with no nulls and no repeats and the first-seen order kept. It should also let callers check the period and any overlap between the roles. The JSON shape must stay as it is.

Right now the DTO carries `editor1s` and `editor2s` as plain `List<Integer>` fields. `setEditor1s` and `setEditor2s` store the list reference they are handed, and the getters return that same reference. The comment on the getters says as much: a caller that keeps a reference shares state with the DTO. The start and end `Timestamp` fields are set independently. The comment there admits that no order between them is enforced. So whatever the request body contains reaches the service exactly as sent.

That matters because the service hands these lists straight on. It calls `replaceResearchPerson(archivesResearch.getId(), chiefs, dto.getEditor1s(), 1)` and does the same for the second editors with role 2. It also copies `getStartTime` and `getEndTime` onto the entity without comparing them. That method probably writes one person row per id. A null id then probably fails at persistence or writes a broken row, and a repeated id probably writes the same person twice for the same role. The DTO is where the request first becomes typed data, so it is the natural place to remove those two defects for every caller at once.

Take a concrete input. Say the body has `editor1s` as [3, null, 3, 7]. Today `getEditor1s()` returns exactly that four-element list, null included, and the service works through all four entries. After the change, the setter stores [3, 7]. The null is dropped, the second 3 is dropped, and 7 keeps its place after 3. The first-seen order is worth keeping because a caller may treat list order as meaningful, and there is no reason to reshuffle. A `LinkedHashSet` gives exactly that: insertion order with duplicates folded. Copying it into a fresh `ArrayList` gives a normal mutable list again.

I do the cleaning in the setters rather than the getters. Both fastjson and Jackson deserialize through these setters, since the setter names match the field names as the file header says. Cleaning there means the stored state is always clean, and the getters can stay a simple copy. Cleaning in the getters would leave dirty state in the object and redo the work on every read.

The sharing problem is handled separately. The setter never keeps the caller's list, because the cleaned list is always a new one. Each getter returns a fresh `ArrayList` built from the stored list. So changing the returned list does not touch the DTO, and changing the list passed into the setter afterwards does not touch it either. I considered returning an unmodifiable view instead. But I do not know whether `replaceResearchPerson` or anything downstream modifies the list it receives, and an unmodifiable view would turn such code into a runtime failure. A mutable copy keeps every existing caller working and still cuts the shared state.

Null lists need care. Today a body without `editor1s` leaves the field null, and `getEditor1s()` returns null. The service may well branch on that, for example to leave a role untouched when it is absent. So a null list stays null both in the setter and in the getter copy. An empty list stays an empty list. Only the contents of non-empty lists change, and only when they held nulls or repeats. For clean input, such as [3, 7], the service receives [3, 7] just as it does now.

The second editor list gets the same treatment. I deliberately do not strip first editors out of `editor2s` in its setter. JSON property order decides which setter runs first. Removing cross-list overlap inside a setter would make the result depend on the order of keys in the request body. That is fragile, and it would silently drop a person the client named. Instead, the DTO reports the overlap through a method named `editorsInBothRoles`. It walks `editor1s` in order and collects ids that also appear in `editor2s`. With `editor1s` [3, 7] and `editor2s` [7, 9], it returns [7]. When either list is null, or the roles do not overlap, it returns an empty list, never null. The caller can then decide whether overlap is an error, a warning or acceptable.

The period check follows the same reasoning. A method named `periodInOrder` returns true when either timestamp is missing, or when `endTime.before(startTime)` is false. So a start of 2024-05-01 with an end of 2024-04-01 gives false. The same start with an end of 2024-06-01 gives true. A start equal to the end also gives true, because a one-moment period is not out of order. `Timestamp.before(Timestamp)` compares the nanosecond part too, so two values that differ only below the millisecond are still ordered correctly. The setters still accept any pair. Rejecting a pair inside a setter would fail deserialization with an opaque error, and one field alone cannot know whether the other has arrived yet.

The names of the two checks are chosen carefully. Neither fastjson nor Jackson may see them as bean properties. Both libraries pick up public `getX` and `isX` methods when serializing. A method called `isPeriodValid` or `getOverlappingEditors` would add new keys to every serialized response and would change the Swagger model. That would alter the wire format the front end relies on. With no get or is prefix, the JSON shape stays exactly as it is, and no extra ignore annotations are needed. The two helpers, `normalizeEditors` and `copyOf`, are private and static, so no serializer looks at them.

I also considered `javax.validation` constraints, such as an `@AssertTrue` on the period, because the controller already uses `@Validated`. But the file does not use that library yet. Tying the DTO to a constraint would also decide the policy for every endpoint that takes it. Plain query methods leave that decision to the service or the controller, and they do not change how existing requests are accepted.

Several comments become false and need mending. The getter comment about shared state becomes a statement that copies are returned. The timestamp comment now points to `periodInOrder` while still saying the setters accept any order. Each editor setter gets a short comment on the cleaning and on the overlap check. The field comments keep their existing Chinese labels and gain a line noting that the list holds no nulls and no repeats. The file header gains a sentence on the cleaning, the copies and the two checks. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. Nothing else outside the class changes. The getter and setter names and signatures stay the same, so the service still compiles and the annotations on `id` are untouched.

A test should pin down the following. Setting [3, null, 3, 7] reads back as [3, 7]. Setting null reads back as null, and setting an empty list reads back as empty. Adding to the list returned by `getEditor1s` leaves a second call unaffected. Changing the list passed to the setter after the call leaves the DTO unaffected. `editorsInBothRoles` returns [7] for [3, 7] against [7, 9], and an empty list when either side is null. For the period, the test covers an end before the start, an end equal to the start, and one side missing. A serialization round trip through both fastjson and Jackson should show no new keys in the output.

@@ -2,7 +2,9 @@
  * Describes a research project: id, title, type, two lists of responsible editors given as integer
  * ids, a start and end Timestamp, the fonds, the operator and remarks. Only id carries explicit
  * fastjson, Jackson and Swagger annotations. The other fields bind through their getter and setter
- * names, which match the field names.
+ * names, which match the field names. Both editor lists are cleaned of null and repeated ids when
+ * they are set and are handed out as copies. Two checks report a period whose end lies before its
+ * start and ids that are listed in both editor roles.
  */
 package com.dorvonia.modules.archives.service.dto;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchDTO {
     /**
@@ -35,11 +41,13 @@
 
     /**
      * 第一负责人
+     * Held without null ids and without repeats; see {@link #setEditor1s(List)}.
      */
     private List<Integer> editor1s;
 
     /**
      * 第二负责人
+     * Held without null ids and without repeats; see {@link #setEditor2s(List)}.
      */
     private List<Integer> editor2s;
 
@@ -81,20 +89,20 @@
     }
 
     /**
-     * Both editor getters return the stored lists themselves, and each setter stores the list it
-     * is given, so a caller that keeps a reference shares state with this DTO.
+     * Both editor getters hand out a fresh copy of the stored list, so a caller that changes the
+     * returned list does not change this DTO. A list that was never set is returned as null.
      */
     public List<Integer> getEditor1s() {
-        return editor1s;
+        return copyOf(editor1s);
     }
 
     public List<Integer> getEditor2s() {
-        return editor2s;
-    }
-
-    /**
-     * The start and end Timestamps are held independently, and no order between them is enforced
-     * here.
+        return copyOf(editor2s);
+    }
+
+    /**
+     * The start and end Timestamps are held independently, and the setters accept them in any
+     * order; {@link #periodInOrder()} tells whether the end lies before the start.
      */
     public Timestamp getStartTime() {
         return startTime;
@@ -129,12 +137,21 @@
         this.researchType = researchType;
     }
 
+    /**
+     * Stores a cleaned copy of the given list: null ids are dropped and a repeated id is kept only
+     * at its first position. The caller's list itself is never kept or changed. A null list stays
+     * null.
+     */
     public void setEditor1s(List<Integer> editor1s) {
-        this.editor1s = editor1s;
-    }
-
+        this.editor1s = normalizeEditors(editor1s);
+    }
+
+    /**
+     * Cleans the list in the same way as {@link #setEditor1s(List)}. An id may still appear in
+     * both lists; {@link #editorsInBothRoles()} reports such ids.
+     */
     public void setEditor2s(List<Integer> editor2s) {
-        this.editor2s = editor2s;
+        this.editor2s = normalizeEditors(editor2s);
     }
 
     public void setStartTime(Timestamp startTime) {
@@ -156,4 +173,53 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether the research period is in order. The period counts as in order when either
+     * time is missing or when the end time does not lie before the start time; an end equal to
+     * the start is accepted. The name carries no get or is prefix, so neither fastjson nor
+     * Jackson treat the result as a property of this DTO.
+     */
+    public boolean periodInOrder() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(startTime);
+    }
+
+    /**
+     * Returns the ids listed both as first and as second editor, in the order they appear in the
+     * first list. The result is empty when either list is missing or when the roles do not
+     * overlap, and it is never null.
+     */
+    public List<Integer> editorsInBothRoles() {
+        if (editor1s == null || editor2s == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> seconds = new LinkedHashSet<>(editor2s);
+        List<Integer> both = new ArrayList<>();
+        for (Integer editor : editor1s) {
+            if (seconds.contains(editor)) {
+                both.add(editor);
+            }
+        }
+        return both;
+    }
+
+    private static List<Integer> normalizeEditors(List<Integer> editors) {
+        if (editors == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer editor : editors) {
+            if (editor != null) {
+                distinct.add(editor);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static List<Integer> copyOf(List<Integer> editors) {
+        return editors == null ? null : new ArrayList<>(editors);
+    }
 }
